Each screen that works with a follow-up template's options repeats the same loops over the option list to find an option by id, work out which options are checked, clear the checks, or make one option the only checked one. The template itself offers none of this, so every adapter and dialog re-implements it slightly differently and has to remember that the list may be null. I want the template and its options to answer these selection questions and perform these selection changes themselves. They must not change what is written to a Parcel.

The template model holds identifying strings, a title, a sequence and a list of `OptionsBean` entries. Each option carries an `isChecked` flag with a plain getter and setter, `isChecked()` and `setChecked(boolean)`. That flag is the option's selection state. The outer class exposes the whole list through `getOptions()` and `setOptions(...)` and nothing else about it. So any code that wants to know which option the user picked has to walk the list itself. From what I know of the program, the adapter for call purposes reads `getOptions()`, checks the list for null and size, and the adapters and dialogs pass single `OptionsBean` instances around as the chosen item. That is exactly the kind of logic that belongs next to the data.

The root cause is simple. Selection is stored per option, but it is only meaningful per template: a template's question is which of its options are checked. The class that owns the list does not own any logic about that list. Each caller therefore repeats the null check on `options`, the loop, the comparison of ids, and the decision of whether checking one option should uncheck the others.

I am adding selection helpers to the outer class. `findOption(String)` returns the first option whose id equals the argument. `getCheckedOptions()` returns a fresh list of the checked options in list order. `getFirstCheckedOption()` returns the first checked option or null. `hasCheckedOption()` is the boolean form of that. `clearCheckedOptions()` unchecks everything. `checkOnly(String)` makes one option the single checked entry and reports whether it found it. The option itself gets `toggleChecked()`, which flips the flag and returns the new state, so a tag click can be handled in one call.

All of these read only the existing `id` and `isChecked` fields and write only `isChecked`. The Parcel layout therefore stays exactly as it is: the outer write and read order, the typed list between `id` and `sequence`, and the inner order of ten values followed by `nextPid` and `nextNum` are untouched. Selection already survives parceling today, because `isChecked` is written as a byte and read back with `readByte() != 0`. The helpers inherit that for free. A template rebuilt by `CREATOR` answers `getCheckedOptions()` the same way the original did.

One alternative the code suggests is to gate the mutating helpers on `canEdit`, since that flag seems to describe whether a template may be changed. I am deliberately not doing that. `canEdit` is not parceled, so it is false on every instance rebuilt by `CREATOR`, and gating on it would make a restored template silently refuse `checkOnly` or `clearCheckedOptions`. The call-purpose adapter also flips `canEdit` itself on the templates it shows. Deciding when editing is allowed is clearly a UI concern there. The helpers stay neutral, and I note that in their documentation so nobody assumes otherwise.

Another alternative is to keep a separate "selected option id" on the template. That would duplicate state that already lives in each option's `isChecked`, would need its own parceling, and would change the stored Parcel layout. Deriving everything from `isChecked` keeps a single source of truth and leaves the wire order alone.

Null handling follows the existing contract rather than inventing a new one. `options` may be null, since the Parcel constructor documents that a null list written by `writeTypedList` reads back as null, and plain setters allow it too. The queries treat a null list as empty: `findOption` returns null, `getCheckedOptions` returns an empty list, `getFirstCheckedOption` returns null and `hasCheckedOption` returns false. The mutators do nothing on a null list. Null elements inside the list are skipped, and `findOption(null)` returns null rather than matching an option whose id is null.

`getCheckedOptions()` builds a new `ArrayList`, which needs the `java.util.ArrayList` import next to the existing `java.util.List` one. Callers can sort or trim the result without disturbing `options`. The elements are the same instances, so changing one of them still changes the template's option. I document that.

`checkOnly` has to be careful about duplicate ids. It resolves the target with `findOption`, which takes the first match, and then sets each option's flag to whether that option is the very same instance as the target, compared by identity. If two options share an id, only the first becomes checked, which matches what `findOption` reports. If no option has the id, it returns false and leaves every flag exactly as it was, instead of clearing them. That way a stale id from a caller cannot wipe the user's current choice.

For a concrete case, take a template whose options have ids "1", "2" and "3", with "1" and "3" checked. Today the only way to learn what is picked is to loop over `getOptions()` and test `isChecked()` on each one. With the new methods, `getCheckedOptions()` gives the options "1" and "3" in that order, `getFirstCheckedOption()` gives "1", and `hasCheckedOption()` is true. After `checkOnly("2")`, which returns true, only "2" is checked. A subsequent `checkOnly("9")` returns false, and "2" stays the only checked option. `clearCheckedOptions()` then leaves all three unchecked, and `hasCheckedOption()` becomes false.

On the option, `toggleChecked()` on an unchecked option sets `isChecked` to true and returns true. Calling it again returns false. After parceling, the byte written is 1 or 0 respectively, and the restored option reports the same state. None of this differs from calling `setChecked(!isChecked())` by hand; it just keeps the pattern in one place.

Nothing existing changes signature or behaviour. The getters, setters, `CREATOR`s, `describeContents` and both `writeToParcel` methods are as they were. Every current caller that passes templates and `OptionsBean` instances into `addData` and the adapters keeps compiling and keeps getting the same values. Moving those callers onto the helpers can happen gradually and is not part of this work.

Comments need to stay truthful. The file header describes the class only as a Parcelable shape, so I extend it to say the template also answers selection queries derived from each option's checked flag, and that these add nothing to the Parcel. The `OptionsBean` class comment gets a sentence about toggling, noting that it changes only the checked flag that is already parceled. The field-order warnings stay valid as written.

A test should pin down several things. It should cover the null-list behaviour of every query and mutator, and the order of `getCheckedOptions()`. It should check that the returned list is independent of `options` but shares elements. It should check that `checkOnly` with an unknown id returns false and preserves existing checks, and that with duplicate ids only the first instance ends up checked. Finally, a round trip through a Parcel should keep the result of `getCheckedOptions()` identical while `isCanEdit()` reads back false, which confirms that selection state is carried and the layout is unchanged.

@@ -5,12 +5,16 @@
  * option list as a typed list, and the Parcel constructor rebuilds it with OptionsBean.CREATOR, so
  * the outer field order and each option's inner field order must both stay matched between write
  * and read.
+ * The template also answers selection questions about its options (finding one by id, listing
+ * the checked ones, clearing them or checking exactly one). These are derived only from each
+ * option's checked flag and add nothing to the Parcel.
  */
 package com.solvidor.solvidor.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallTrackTemplateModel implements Parcelable {
@@ -94,6 +98,59 @@
         this.options = options;
     }
 
+    /**
+     * Returns the first option whose id equals the given id, or null when the id is null, the
+     * option list is null or no option matches.
+     */
+    public OptionsBean findOption(String optionId) {
+        if (options == null || optionId == null) {
+            return null;
+        }
+        for (OptionsBean option : options) {
+            if (option != null && optionId.equals(option.getId())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the checked options in list order. The list is independent of
+     * the template's own list, but its elements are the same option instances. An absent option
+     * list gives an empty result.
+     */
+    public List<OptionsBean> getCheckedOptions() {
+        List<OptionsBean> checked = new ArrayList<>();
+        if (options == null) {
+            return checked;
+        }
+        for (OptionsBean option : options) {
+            if (option != null && option.isChecked()) {
+                checked.add(option);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the first checked option in list order, or null when none is checked.
+     */
+    public OptionsBean getFirstCheckedOption() {
+        if (options == null) {
+            return null;
+        }
+        for (OptionsBean option : options) {
+            if (option != null && option.isChecked()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasCheckedOption() {
+        return getFirstCheckedOption() != null;
+    }
+
     public String getSequence() {
         return sequence;
     }
@@ -116,6 +173,39 @@
 
     public void setCanEdit(boolean canEdit) {
         this.canEdit = canEdit;
+    }
+
+    /**
+     * Unchecks every option. Like the other selection helpers it does not consult canEdit;
+     * whether editing is allowed is left to the caller.
+     */
+    public void clearCheckedOptions() {
+        if (options == null) {
+            return;
+        }
+        for (OptionsBean option : options) {
+            if (option != null) {
+                option.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Makes the option found by {@link #findOption(String)} the only checked option and returns
+     * true. When no option has the id, returns false and leaves every checked flag as it was.
+     * With duplicate ids only the first matching instance ends up checked.
+     */
+    public boolean checkOnly(String optionId) {
+        OptionsBean target = findOption(optionId);
+        if (target == null) {
+            return false;
+        }
+        for (OptionsBean option : options) {
+            if (option != null) {
+                option.setChecked(option == target);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -126,7 +216,8 @@
     /**
      * One option within a template. Its two boolean flags are stored in the Parcel as single
      * bytes, and its two int counters come at the end, after the ten other values, in the same
-     * order on write and read.
+     * order on write and read. Toggling the selection changes only the checked flag, which is
+     * already part of that layout.
      */
     public static class OptionsBean implements Parcelable {
 
@@ -244,6 +335,14 @@
             isChecked = checked;
         }
 
+        /**
+         * Flips the checked flag and returns the new state.
+         */
+        public boolean toggleChecked() {
+            isChecked = !isChecked;
+            return isChecked;
+        }
+
         public String getTrackType() {
             return trackType;
         }
